The helper tests only touch each rule at one or two points. The distance check never shows that direction doesn't matter, and never checks short hops, where most order distances fall. The city, mobile and name checks skip several common address and input shapes. The payment parsing leaves the memo and result of a null answer unchecked. The MD5 case never checks that a leading zero in the hex survives. These rules drive pricing, forms and payment, so each test should pin them down on more of the inputs they meet in practice, without loosening any existing assertion.

The test class exercises five helpers, but each test stops early. For distances it sets a Beijing start, measures the Beijing–Shanghai span with a 2 km tolerance, and then measures zero against the same point. That shows the function returns something close to a real great-circle length for one long pair. It says nothing about whether swapping the endpoints gives the same value. It also says nothing about whether a short distance, the scale most city orders live at, comes out in metres and not kilometres or degrees.

I want two distance cases. The first builds a second DistanceDTO going from Shanghai to Beijing, resets the original's end to Shanghai, and compares the two within a millimetre. A haversine-style formula is symmetric apart from rounding, so 1e-3 is generous.

The second case is a short hop along a meridian, from 39.9055 to 39.9155 latitude at the same longitude. That is 0.01 degree, or about 1.745e-4 radians. Times an earth radius of 6371000 that gives roughly 1111.9 m, and with 6378137 it gives roughly 1113.2 m. So asserting 1112 within 3 m holds whichever common radius the implementation picks, but fails if the value is in kilometres (about 1.1) or degrees. I also add a one-degree step along the equator. That comes to about 111195 m or 111319 m depending on the radius, so 111250 within 200 m pins longitude handling without tying the test to one radius.

For getCity, the comment already states the rule: keep up to the first 市 after a province or region. Only 上海市, one 省 address and one 自治区 address are covered. I add a municipality with a district (北京市朝阳区… gives 北京市). I add two more regions whose names are long and contain other characters before 自治区: 内蒙古自治区 gives 呼和浩特市, and 新疆维吾尔自治区 gives 乌鲁木齐市. The case that matters most for pricing is 江苏省苏州市昆山市…, where a county-level city follows the prefecture. By the "first 市" rule it must give 苏州市, not 苏州市昆山市. Getting that wrong would price by the wrong city, so the comment next to it says so.

For mobiles, the current comment says a second digit of 2 fails while 3 and 9 pass. I extend the good side with the plain 15 and 18 prefixes, which any mobile rule that accepts both 13 and 19 must accept. On the bad side I add second digits 0 and 1, a number starting with 0, a +86 prefix and a leading space. Each of these shows up in pasted input, and none is a valid eleven-digit number starting with 1 and then 3 to 9. I deliberately leave out prefixes like 17 or 16. Whether they pass depends on the exact pattern, and asserting them would be a guess. The comment is reworded so it lists what now fails.

For names I add an ASCII exclamation mark, an underscore and the middle dot that people type between parts of a transliterated name. All of them sit outside letters and the CJK range. I don't assert on mixed Chinese and Latin names or on length, because "letters or Chinese" could reasonably be read either way there.

For PayResult, the existing comment promises that fields may come in any order and that a null answer gives null fields. The tests only check orderings with status first or memo first, and only the status of the null case. I add an answer with result first, then status 4000, then memo 系统繁忙, and check both status and memo. I also extend the null case to assert that getMemo and getResult are null too, so the comment's "null fields" is actually held to. I keep the original null assertion and only add the two siblings beside it.

For MD5, the empty string and the UTF-8 case are there, but neither makes the hex conversion prove it keeps leading zeros. md5("a") is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A conversion using Integer.toHexString without padding would print "c" and shift everything. I add that, the classic "abc" vector 900150983cd24fb0d6963f7d28e17f72, and the quick-brown-fox sentence 9e107d9d372bb6826bd81d3542a419d6. A signature built over a longer ASCII string is then checked as well.

Every addition calls only constructors and methods the file already uses: DistanceDTO setters and getDistance, LocationService.getCity, the two ValidateUtil checks, the PayResult getters and MD5.md5. No imports change and no existing assertion is loosened. Each comment that summarises a test is updated so it still describes everything the test now checks.

@@ -31,6 +31,22 @@
         assertEquals(1069000, distance.getDistance(), 2000);
         distance.setTo(new LatLng(39.9055, 116.3976));
         assertEquals(0, distance.getDistance(), 1e-6);
+        // Direction does not matter: Shanghai to Beijing is as far as Beijing to Shanghai.
+        DistanceDTO back = new DistanceDTO();
+        back.setFrom(new LatLng(31.2397, 121.4998));
+        back.setTo(new LatLng(39.9055, 116.3976));
+        distance.setTo(new LatLng(31.2397, 121.4998));
+        assertEquals(distance.getDistance(), back.getDistance(), 1e-3);
+        // Short hops still come out in metres: 0.01 degree of latitude is about 1112 m.
+        DistanceDTO hop = new DistanceDTO();
+        hop.setFrom(new LatLng(39.9055, 116.3976));
+        hop.setTo(new LatLng(39.9155, 116.3976));
+        assertEquals(1112, hop.getDistance(), 3);
+        // One degree of longitude on the equator is about 111.2 km.
+        DistanceDTO equator = new DistanceDTO();
+        equator.setFrom(new LatLng(0, 100));
+        equator.setTo(new LatLng(0, 101));
+        assertEquals(111250, equator.getDistance(), 200);
     }
 
     @Test
@@ -40,6 +56,11 @@
         assertEquals("上海市", LocationService.getCity("上海市浦东新区世纪大道1号"));
         assertEquals("广州市", LocationService.getCity("广东省广州市天河区天河路208号"));
         assertEquals("南宁市", LocationService.getCity("广西壮族自治区南宁市青秀区"));
+        assertEquals("北京市", LocationService.getCity("北京市朝阳区建国路88号"));
+        assertEquals("呼和浩特市", LocationService.getCity("内蒙古自治区呼和浩特市回民区"));
+        assertEquals("乌鲁木齐市", LocationService.getCity("新疆维吾尔自治区乌鲁木齐市天山区"));
+        // Only the first 市 counts, so a county-level city after the prefecture is not kept.
+        assertEquals("苏州市", LocationService.getCity("江苏省苏州市昆山市前进西路"));
         assertEquals("浦东新区", LocationService.getCity("浦东新区"));
         assertNull(LocationService.getCity(null));
     }
@@ -48,16 +69,20 @@
     public void mobilesAndNamesAreValidated() {
         assertTrue(ValidateUtil.isMobile("13800138000"));
         assertTrue(ValidateUtil.isMobile("19912345678"));
-        // Mobiles need 11 digits starting with 1; here a second digit of 2 fails while 3 and 9
-        // pass, and ten or twelve digits, a letter, empty and null all fail.
-        for (String bad : new String[] {"12800138000", "1380013800", "138001380001", "1380013800a", "", null}) {
+        assertTrue(ValidateUtil.isMobile("15012345678"));
+        assertTrue(ValidateUtil.isMobile("18612345678"));
+        // Mobiles need 11 digits starting with 1; here a second digit of 0, 1 or 2 fails while 3,
+        // 5, 8 and 9 pass, and a leading 0, a +86 prefix, a leading space, ten or twelve digits, a
+        // letter, empty and null all fail.
+        for (String bad : new String[] {"12800138000", "10800138000", "11800138000", "03800138000",
+                "+8613800138000", " 13800138000", "1380013800", "138001380001", "1380013800a", "", null}) {
             assertFalse(bad, ValidateUtil.isMobile(bad));
         }
         assertTrue(ValidateUtil.isLetterOrChinese("张三"));
         assertTrue(ValidateUtil.isLetterOrChinese("LiSi"));
-        // Names take only letters or Chinese; a digit, a space or a hyphen fails, as do empty and
-        // null.
-        for (String bad : new String[] {"张3", "Li Si", "张-三", "", null}) {
+        // Names take only letters or Chinese; a digit, a space, a hyphen, an exclamation mark, an
+        // underscore or a middle dot fails, as do empty and null.
+        for (String bad : new String[] {"张3", "Li Si", "张-三", "张三!", "Li_Si", "张·三", "", null}) {
             assertFalse(bad, ValidateUtil.isLetterOrChinese(bad));
         }
     }
@@ -72,7 +97,14 @@
         PayResult left = new PayResult("memo={用户中途取消};resultStatus={6001};result={}");
         assertEquals("6001", left.getResultStatus());
         assertEquals("用户中途取消", left.getMemo());
-        assertNull(new PayResult(null).getResultStatus());
+        // The result may also come first, ahead of the status and the memo.
+        PayResult busy = new PayResult("result={};resultStatus={4000};memo={系统繁忙}");
+        assertEquals("4000", busy.getResultStatus());
+        assertEquals("系统繁忙", busy.getMemo());
+        PayResult none = new PayResult(null);
+        assertNull(none.getResultStatus());
+        assertNull(none.getMemo());
+        assertNull(none.getResult());
     }
 
     @Test
@@ -80,5 +112,10 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5(""));
         // The second case checks that multi-byte text is hashed from its UTF-8 bytes.
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5.md5("中文"));
+        // "a" hashes to a digest whose first byte is below 0x10, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.md5("The quick brown fox jumps over the lazy dog"));
     }
 }
